Polygons drawn from GeoJSON always get a fill at exactly half the opacity of the chosen color, and callers have no way to change that. A map showing large areas may need a fainter fill so the tiles stay readable, or no fill at all. Callers should be able to pick how opaque the polygon fill is. Existing calls that pass only a color must keep today's look.

Today `styleWithColor` takes one color. It sets that color as the polygon stroke and as the polyline color. It builds the polygon fill by rebuilding the same color with `Color.alpha(strokeAndMarkerColor) / 2` as its alpha. The halving is hard-coded. A caller who wants a lighter or stronger fill would have to call `getPolygonStyle()` afterwards and work out the fill color itself, which repeats the color arithmetic this class already owns. Both known callers pass a single color and expect the current half-alpha fill, so that behaviour has to stay the default.

I will add a second `styleWithColor` that takes the color plus a float fill ratio between 0 and 1. The fill alpha becomes the stroke alpha multiplied by that ratio. The existing one-argument method delegates to it with a named default of 0.5, kept as a constant beside the other constants so the default is stated in one place. I choose a ratio over an absolute fill alpha because the current rule is already relative: a half-transparent input color gives a quarter-opaque fill. A ratio keeps that relationship, and it stays meaningful whatever alpha the caller's theme color carries.

Rounding has to match the old integer division so the default path is unchanged bit for bit. I cast the product to `int`, which truncates. For any alpha `a`, `a * 0.5f` is exact in float, and truncating it equals `a / 2`. With 0xFF3366CC the old code gives the fill 0x7F3366CC (255 / 2 = 127), and the new default gives (int) 127.5 = 127, the same 0x7F3366CC. With a ratio of 0.25 the same color gives 255 × 0.25 = 63.75, truncated to 63, so the fill is 0x3F3366CC. With a ratio of 0 the fill is fully transparent, and with 1 it matches the stroke.

A ratio outside [0, 1] would produce an alpha outside 0–255, and `Color.argb` would silently keep only its low eight bits, giving a wrong fill alpha. I therefore reject such a ratio with an `IllegalArgumentException`. I write the check as `!(ratio >= 0 && ratio <= 1)` so that NaN is refused too. Strokes, polylines and the marker style are set exactly as before. Only the fill alpha depends on the new argument. The javadoc that promises "half its alpha" moves to the one-argument method, and the new method gets its own description of the ratio.

Tests should pin the default: `styleWithColor(0xFF3366CC)` must still leave a polygon fill of 0x7F3366CC. They should also cover the truncating case at 0.25 (0x3F3366CC), the two ends 0 and 1, and the exception for -0.1, 1.5 and NaN. The stroke and polyline colors should stay the input color in every case.

@@ -64,6 +64,11 @@
     private static final String GEOMETRY_COLLECTION = "GeometryCollection";
 
     private static final String PROPERTIES = "properties";
+
+    /**
+     * Share of the stroke alpha kept for polygon fills when styleWithColor is given no ratio.
+     */
+    private static final float DEFAULT_FILL_ALPHA_RATIO = 0.5f;
 
     ////////////
     // Fields //
@@ -408,9 +413,25 @@
      * 127. The marker style is left unchanged.
      */
     public void styleWithColor(int strokeAndMarkerColor) {
+        styleWithColor(strokeAndMarkerColor, DEFAULT_FILL_ALPHA_RATIO);
+    }
+
+    /**
+     * Applies one color to polygon strokes and to polylines, and fills polygons with the same
+     * color whose alpha is the color's alpha times fillAlphaRatio, rounded down. 0 gives a
+     * transparent fill and 1 the stroke opacity. For example, 0xFF3366CC with 0.25 gives the fill
+     * 0x3F3366CC, since 255 * 0.25 = 63.75. The marker style is left unchanged.
+     *
+     * @throws IllegalArgumentException if fillAlphaRatio is not between 0 and 1
+     */
+    public void styleWithColor(int strokeAndMarkerColor, float fillAlphaRatio) {
+        if (!(fillAlphaRatio >= 0f && fillAlphaRatio <= 1f)) {
+            throw new IllegalArgumentException("fillAlphaRatio must be between 0 and 1");
+        }
         //polygon
         polygonStyle.strokeColor(strokeAndMarkerColor);
-        polygonStyle.fillColor(Color.argb(Color.alpha(strokeAndMarkerColor) / 2, Color.red(strokeAndMarkerColor), Color.green(strokeAndMarkerColor), Color.blue(strokeAndMarkerColor)));
+        final int fillAlpha = (int) (Color.alpha(strokeAndMarkerColor) * fillAlphaRatio);
+        polygonStyle.fillColor(Color.argb(fillAlpha, Color.red(strokeAndMarkerColor), Color.green(strokeAndMarkerColor), Color.blue(strokeAndMarkerColor)));
         //polyline
         polylineOptions.color(strokeAndMarkerColor);
     }
